The file tests check saving, opening and deleting only one piece at a time. Nothing shows that a saved program opens again with the same rows. Nothing shows that opening a second file replaces the program instead of adding to it. Of the saved content, only the first line is compared with the list. After a deletion, the file list is never checked to see that it got shorter.

We want cases that cover these round trips: a file written by Save can be read back by Open, a file switch replaces the program, and the open list reflects deletions. Regressions between the save and load paths would otherwise go unnoticed.

Today `savesUnderANameWithItsExtension` saves under "part". It counts the lines in the written file against `Program.mProgram.size()` and compares only line 0 with "G55 X10". The comment above those checks says that each line is written without the N numbers the list shows. Only the first line tests that claim. If a later command were written with its N prefix, or with different spacing, the count would still match and the test would pass.

`opensAndDeletesFiles` opens holes.nc and checks two rows. It then deletes square.nc and checks that the file on disk is gone. It never looks at the open-file list again after `confirm()`. If the adapter kept showing the stale entry, the test would not notice. The list is exactly what the user picks from next.

The biggest gap is that save and open are never used together. Saving is checked against the bytes on disk, and opening is checked against fixture files that were written by hand. A mismatch between writer and parser would slip through both tests. The parser might, for example, treat a saved comment differently from how the writer emitted it. A round-trip case closes that gap: take the rows shown, save them, empty the program, open the saved file, and compare the rows. I use `action_reset_program` for the emptying step. `resetEmptiesTheProgram` already shows that it brings the list to zero rows and clears `mFileName`. After it, the rows can only reappear by reading part.nc, so the comparison really exercises the loader. I assert that the list is empty right after the reset, so the case cannot pass by accident when the reset does nothing.

I considered comparing the reopened program with the file lines instead of the rows. That would only repeat the writer check. Comparing rows before and after is what the user sees, and it holds whatever the numbering scheme is. This matters because I cannot pin numbering down exactly from holes.nc. There a comment sits at row 0 and "N1 T2" sits at row 1, so either numbering style fits. Comparing list to list needs no assumption about it.

That calls for a small helper that collects the texts of all rows in `list_view`. It reads the adapter count the same way `resetEmptiesTheProgram` does and calls the existing `row(i)` for each index. The values returned by `row` are already compared with string literals, so collecting them into a `List<String>` fits. The helper needs `ArrayList` and `List` imports.

To sharpen the save test I keep every existing assertion and add a loop over all saved lines. Each line must equal its row exactly, which covers comments that have no number, or the row must be "N", some digits, a space, and then the line. I build that pattern with `Pattern.quote` on the saved line. Commands contain characters such as parentheses or dots that would otherwise act as regex syntax. This needs a `java.util.regex.Pattern` import. For the first line, "G55 X10", the row may read "G55 X10" or something like "N1 G55 X10", and both pass. A row like "N1 G55X10" or "N1 N1 G55 X10" fails, but a saved line that kept its "N1 " still passes when the row shows that same text. This rests on row i matching program command i. The existing size check and the first-line check already treat them that way, so this is probably sound.

The second new case opens holes.nc, then uses `btn_topbar_file` to return to the list, picks square.nc and opens it. `opensAndDeletesFiles` already uses that same button to get back to the file list. I do not know the content of square.nc, so I do not assert its rows. I assert two things. First, "(two drilled holes)", which is the first row of holes.nc, is no longer in the list, so nothing was appended. Second, `mFileName` and `Prefs.getLastProgramName()` both moved to "square.nc". Opening a first file is already covered. This case covers the switch, where stale state is most likely to stay behind.

For the deletion I record the adapter count before clicking `btn_topbar_file_delete`. After `confirm()` I expect exactly one fewer entry. I keep the existing checks on the file's existence and on the disabled Open button. The check on the disabled Open button already suggests that the list is reset after a deletion, so a refreshed count is probably what the screen does. Before the confirmation the count is not checked, because the file is meant to stay until then.

The new cases follow the existing setup: `startMain(true)` first, and external storage mounted through `ShadowEnvironment` before any file action. The save case shows that without a mount, saving stops at a toast. In the round trip I type the name through `edit_file_name` and press `btn_file_save_confirm`, as the existing save case does, so the ".nc" suffix is applied by the app and not by the test. Then I look the file up as "part.nc" with `fileRow`. That also proves the saved file appears in the open list at all, since `fileRow` throws if it is missing.

No production code changes, and no existing assertion is loosened. The new tests live in the same class, so they reuse `fileRow` and `row` without new fixtures. Each test starts its own activity, so the part.nc written by the round trip does not leak into the others, just as the existing save case already assumes.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** jobs 8 to 10: save, open, delete files and reset the program */
 public class FileTest extends AppTestCase {
@@ -38,6 +41,16 @@
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The texts of all rows in the program list, top to bottom. */
+	private List<String> rows() {
+		ListView list = main.findViewById(R.id.list_view);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -65,9 +78,37 @@
 		// One line per command, written without the N numbers the list shows.
 		assertEquals(Program.mProgram.size(), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
 		assertEquals("G55 X10", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0));
+		// Every saved line is its row as shown, minus a leading N number if the row has one.
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String shown = row(i);
+			assertTrue(shown + " saved as " + lines.get(i),
+					shown.equals(lines.get(i)) || shown.matches("N\\d+ " + Pattern.quote(lines.get(i))));
+		}
 		assertEquals("part.nc", Prefs.getLastProgramName());
 		assertEquals("part.nc", ((TextView) main.findViewById(R.id.title_topbar)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.wrapper_commands_ref).getVisibility());
+	}
+
+	@Test
+	public void savedProgramOpensAgainUnchanged() {
+		startMain(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> before = rows();
+		main.findViewById(R.id.btn_topbar_save).performClick();
+		((EditText) main.findViewById(R.id.edit_file_name)).setText("part");
+		main.findViewById(R.id.btn_file_save_confirm).performClick();
+
+		// Reset first, so the rows can only come back from the saved file.
+		shadowOf(main).clickMenuItem(R.id.action_reset_program);
+		assertTrue(rows().isEmpty());
+		shadowOf(main).clickMenuItem(R.id.action_open_file);
+		ListView files = main.findViewById(R.id.list_view_file_open);
+		shadowOf(files).performItemClick(fileRow(files, "part.nc"));
+		main.findViewById(R.id.btn_file_open_confirm).performClick();
+		assertEquals(before, rows());
+		assertEquals("part.nc", Program.mProgram.mFileName);
+		assertEquals("part.nc", Prefs.getLastProgramName());
 	}
 
 	@Test
@@ -89,13 +130,35 @@
 		main.findViewById(R.id.btn_topbar_file).performClick();
 		shadowOf(files).performItemClick(fileRow(files, "square.nc"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_topbar_file_delete).getVisibility());
+		int listed = files.getAdapter().getCount();
 		main.findViewById(R.id.btn_topbar_file_delete).performClick();
 		// The file stays until the deletion is confirmed.
 		assertTrue(new File(AndroidUtils.getFilePath("square.nc", main)).exists());
 		confirm();
 		assertFalse(new File(AndroidUtils.getFilePath("square.nc", main)).exists());
+		// The list drops the deleted file right away.
+		assertEquals(listed - 1, files.getAdapter().getCount());
 		// After a deletion no file is chosen, so Open is disabled again.
 		assertFalse(main.findViewById(R.id.btn_file_open_confirm).isEnabled());
+	}
+
+	@Test
+	public void openingAnotherFileReplacesTheProgram() {
+		startMain(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(main).clickMenuItem(R.id.action_open_file);
+		ListView files = main.findViewById(R.id.list_view_file_open);
+		shadowOf(files).performItemClick(fileRow(files, "holes.nc"));
+		main.findViewById(R.id.btn_file_open_confirm).performClick();
+		assertEquals("holes.nc", Program.mProgram.mFileName);
+
+		main.findViewById(R.id.btn_topbar_file).performClick();
+		shadowOf(files).performItemClick(fileRow(files, "square.nc"));
+		main.findViewById(R.id.btn_file_open_confirm).performClick();
+		// The second file replaces the first instead of being appended to it.
+		assertFalse(rows().contains("(two drilled holes)"));
+		assertEquals("square.nc", Program.mProgram.mFileName);
+		assertEquals("square.nc", Prefs.getLastProgramName());
 	}
 
 	@Test
